The case status layout in CabStatePackRule states every byte offset by hand next to every size, though the fields simply follow one another. Changing one width means renumbering everything below it, and a missed number makes two fields read the same byte with no error. Calling setSize has the same flaw: later fields stay where they were.

A field's position should follow from the sizes of the fields before it, both as declared and after setSize, which should now move the later fields along. All current offsets, sizes and labels must stay exactly as they are.

CabStatePackRule describes a payload whose fields sit one after another, and each constant carries both an offset and a size. Only the size is real information. The offset is the sum of the sizes in front of it, worked out by a person and typed in. The comment on BAT_VOL admits this: it explains that OPEN_BOX starts at 5 because BAT_VOL is two bytes wide, and warns that every index after it has to move if that size changes.

That warning is the only protection there is. Suppose BAT_VOL is declared with 3 bytes and nothing else is touched. It then covers offsets 3, 4 and 5, while OPEN_BOX still says 5, so one byte is claimed by both the battery voltage and the lid flag. Nothing throws, because both offsets are valid. The case would just report a lid state taken from a piece of the voltage, and the five fields after OPEN_BOX would each be one byte early as well.

The same hole exists at run time. setSize assigns the size and stops there, so BAT_VOL.setSize(3) leaves OPEN_BOX at 5 and SINGLE_CLICK_RIGHT_KEY at 10. Since these are shared enum constants, that inconsistent layout then persists for every later parse. A setter that can only be used correctly together with six setIndex calls is not much of a setter, so I want to fix it along with the declarations.

I drop the offset from the constants and let the declaration order supply it. A static block walks values() with a running offset, gives each constant the current value and adds that constant's size. With the declared sizes 1, 1, 1, 2, 1, 1, 1, 1, 1, 1 this gives 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, which is what is typed in today. If BAT_VOL is declared as 3 instead, OPEN_BOX comes out at 6 and SINGLE_CLICK_RIGHT_KEY at 11 without anybody renumbering.

The constructor would be the more obvious place for the sum, but an enum constructor may not touch a non-constant static field of its own type, so a running total cannot live there without a separate holder class. A static block placed after the constants runs once they all exist and before other code can normally get hold of them, so no reader should see a half-built layout. Computing the sum inside getIndex would also work for the declared sizes, but it would leave setIndex with nothing to write to, and that method has to keep working.

For setSize I move the later fields by the difference between the new and the old size, instead of running the whole layout again. A full recount would throw away any offset that somebody has set through setIndex. Shifting by the difference keeps such an offset relative to the bytes in front of it, and it is exactly the rule the BAT_VOL comment spells out. So BAT_VOL.setSize(3) moves OPEN_BOX from 5 to 6 and SINGLE_CLICK_RIGHT_KEY from 10 to 11, setting it back to 2 returns both, and setting the size it already has moves nothing. On the last constant the loop has no work to do.

This is a visible difference for anyone who calls setSize, so it belongs in the request and in the method's comment. A caller that resizes a field and then places the later ones with setIndex still ends up with its own absolute numbers. One that does it in the opposite order would now see them shifted. I think such a caller is unlikely, but it is worth a search through the project before this goes in. The setters remain plain writes without locking; setSize now touches several constants, so it should be called before parsing starts rather than during it.

The readers are not affected. The parser takes the second voltage byte from BAT_VOL.index + 1, which is offset 4 today and remains offset 4, and it also refers to OPEN_BOX, which stays at 5. The names, the sizes and the label lookups are carried over unchanged. The constructor that takes the isEnd flag stays too, but its comment says the index remains 0 until setIndex is called, and that stops being true because the static block covers every constant regardless of how it was built. I correct that comment.

The cost is that order now carries meaning. Today two constants can be swapped in the source without any effect, since each one brings its own offset; afterwards a swap changes which bytes they read. For a layout without gaps that is the natural reading, but it has to be written down, so the header comment at the top says it outright, and the BAT_VOL comment now explains that later fields follow its size.

A test should pin all ten offsets as literal numbers, because a computed layout compared with another computation would prove little. A second one should resize BAT_VOL to 3, check that LEVEL stays at 2 while OPEN_BOX and SINGLE_CLICK_RIGHT_KEY become 6 and 11, and then restore the size, since the constants are shared with whatever test runs next. A third could place a later field with setIndex and confirm that a resize in front of it shifts that offset instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Maps the bytes of a case status payload to named fields, for a parser to read through the IRule
  * getters. Nine fields are one byte each. BAT_VOL is two bytes, at offsets 3 and 4, so the layout
- * runs from offset 0 to 10 with no gaps, 11 bytes in all. Each label is looked up with
- * TranslateExt once, when the enum is first initialized.
+ * runs from offset 0 to 10 with no gaps, 11 bytes in all. The offsets are not written out: they are
+ * added up from the sizes in declaration order, so the constants must be declared in the order in
+ * which their bytes arrive. Each label is looked up with TranslateExt once, when the enum is first
+ * initialized.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.cab;
 
@@ -14,23 +16,23 @@
  * 设备状态设备信息实体转换规则
  */
 public enum CabStatePackRule implements IRule {
-    BOX_CHARGE(0, 1, TranslateExt.getTranslate(R.string.whether_the_warehouse_is_charged_22d106)),
-    USB_INSERT(1, 1, TranslateExt.getTranslate(R.string.whether_usb_is_inserted_f86977)),
-    LEVEL(2, 1, TranslateExt.getTranslate(R.string.battery_level_in_the_compartment_e982fa)),
+    BOX_CHARGE(1, TranslateExt.getTranslate(R.string.whether_the_warehouse_is_charged_22d106)),
+    USB_INSERT(1, TranslateExt.getTranslate(R.string.whether_usb_is_inserted_f86977)),
+    LEVEL(1, TranslateExt.getTranslate(R.string.battery_level_in_the_compartment_e982fa)),
     /**
-     * This field is two bytes wide, which is why OPEN_BOX starts at 5 rather than 4. If this size
-     * changes, every index after it has to move by the same amount.
+     * This field is two bytes wide, which is why OPEN_BOX starts at 5 rather than 4. The fields
+     * after it take their offsets from this size, so they follow by themselves if it changes.
      */
-    BAT_VOL(3, 2, TranslateExt.getTranslate(R.string.battery_power_6211bc)),
-    OPEN_BOX(5, 1, TranslateExt.getTranslate(R.string.whether_to_open_the_lid_67561b)),
-    CONNECT_APP(6, 1, TranslateExt.getTranslate(R.string.do_you_want_to_connect_the_app_fe634a)),
-    CONNECT_EARPHONE(7, 1, TranslateExt.getTranslate(R.string.are_headphones_connected_0eea7b)),
+    BAT_VOL(2, TranslateExt.getTranslate(R.string.battery_power_6211bc)),
+    OPEN_BOX(1, TranslateExt.getTranslate(R.string.whether_to_open_the_lid_67561b)),
+    CONNECT_APP(1, TranslateExt.getTranslate(R.string.do_you_want_to_connect_the_app_fe634a)),
+    CONNECT_EARPHONE(1, TranslateExt.getTranslate(R.string.are_headphones_connected_0eea7b)),
     /**
      * One byte, read from offset 8.
      */
-    WRAPPER_ID(8, 1, TranslateExt.getTranslate(R.string.currently_using_wallpaper_number_a90ae4)),
-    LONG_PRESS_RIGHT_KEY(9, 1, TranslateExt.getTranslate(R.string.long_press_the_right_button_to_define_0e5c98)),
-    SINGLE_CLICK_RIGHT_KEY(10, 1, TranslateExt.getTranslate(R.string.rightclick_to_define_6e0b5c)),
+    WRAPPER_ID(1, TranslateExt.getTranslate(R.string.currently_using_wallpaper_number_a90ae4)),
+    LONG_PRESS_RIGHT_KEY(1, TranslateExt.getTranslate(R.string.long_press_the_right_button_to_define_0e5c98)),
+    SINGLE_CLICK_RIGHT_KEY(1, TranslateExt.getTranslate(R.string.rightclick_to_define_6e0b5c)),
 
 
     ;
@@ -40,14 +42,26 @@
     String desc;
     boolean isEnd;
 
-    CabStatePackRule(int index, int size, String desc) {
-        this.index = index;
+    /**
+     * Places each field directly behind the one declared before it. This cannot be done in the
+     * constructors, because an enum constructor may not use a static running total.
+     */
+    static {
+        int offset = 0;
+        for (CabStatePackRule rule : values()) {
+            rule.index = offset;
+            offset += rule.size;
+        }
+    }
+
+    CabStatePackRule(int size, String desc) {
         this.size = size;
         this.desc = desc;
     }
 
     /**
-     * Index is not assigned here, so it keeps the int default 0 until setIndex is called.
+     * Index is not assigned here either. The static block above sets it from the declaration order,
+     * whichever constructor was used.
      */
     CabStatePackRule(boolean isEnd, int size, String desc) {
         this.size = size;
@@ -78,8 +92,17 @@
         this.index = index;
     }
 
+    /**
+     * Also moves every field declared after this one by the difference in size, so that the layout
+     * keeps its order without overlaps. An offset given through setIndex is moved too, not reset.
+     */
     public void setSize(int size) {
+        int shift = size - this.size;
         this.size = size;
+        CabStatePackRule[] rules = values();
+        for (int i = ordinal() + 1; i < rules.length; i++) {
+            rules[i].index += shift;
+        }
     }
 
     @Override
